Adding people to city groups goes wrong when several callers do it at the same time. Two simultaneous calls for a city with no group yet can both decide to create it, so one may fail and its person never gets added. First-time lookups of the same configuration can also leave a caller working through an object that is not fully set up. Simultaneous cityPersonProcess calls within one running program should each finish with the group present and their person in it. Waiting for each other is acceptable. Code that runs the separate check, create and add methods itself is out of scope.

cityPersonProcess is a check followed by a write, done twice: it asks ifCityExists and calls createCity when the answer is no, then asks ifPersonExists and calls addPerson when the answer is no. Nothing keeps another thread out between an answer and the write that depends on it. The objects are shared by design, because getCityInstance hands out one per configuration file from a static map, so two threads meeting in this method is an ordinary situation in a server. The operator maintenance class calls getCityInstance(serverFile).cityPersonProcess(...) directly, so overlapping calls are probably possible in practice.

Take city "X" with no group, thread A bringing "CN=u1,o=o" and thread B bringing "CN=u2,o=o". Under the present lines both can get false from ifCityExists and both call createCity("X"). The second call asks for an entry that is already there, which the directory most likely refuses with an exception. That exception leaves cityPersonProcess before the second check, so u2 is never added. With the whole sequence under one lock, A creates the group and adds u1. B then gets true from ifCityExists, skips creation, gets false from ifPersonExists and adds u2.

The second half has the same gap. If both threads bring "CN=u1,o=o" to an existing group, both can get false from ifPersonExists and both call addPerson with the same value, and the later one is probably rejected as a duplicate. Under the lock, the later thread searches after the earlier one has written, so it should find the person and write nothing. This does assume that a search reflects a completed write, which is worth checking against a replicated directory.

getCityInstance has its own race. It reads the map, constructs an object when there is none, puts it in the map and only afterwards calls setDirContext. Two first calls with "a.properties" can each construct an object, and the second put replaces the first. The first caller then holds its own prepared object, but cityPersonProcess does not use it: it fetches instances.get(serverFile) for every step and gets the other one, whose setDirContext may not have run. The map is also a plain HashMap, which is not safe for unsynchronised writes. Making the lookup static synchronized means only one object is ever built per name, and the next caller waits until its setup ends.

The lock has to be the class, not the object. Different configuration file names give different objects, and I have to assume they can point at the same directory, so a monitor per object would still let two of them create "X" together. The class monitor is also what a static synchronized method takes, so getCityInstance and cityPersonProcess exclude each other. That matters because the lookup resets the context even for a cached object, and today that reset can land in the middle of another thread's processing. A ConcurrentHashMap would protect only the map and leave both check-then-write gaps open.

Once processing runs on a single well-defined object, fetching it back from the map is pointless, so the four steps become plain calls on this object. That leaves serverFile without a reader. It is private and exists only for that lookup, so it goes, along with its assignment in the constructor.

The cost is that these calls queue for the whole class, and a slow directory holds up everyone waiting, including callers of getCityInstance. I accept that for group maintenance, where a call is a handful of directory operations. The lock does not reach other processes, nor callers that use the separate methods. The operator class has one place that calls ifCityExists, createCity and addPerson itself, and that sequence keeps its own gap. Signatures and the order of the steps stay as they are, so existing callers compile unchanged.

A test should start two threads on a missing city with different people and expect no exception and both people present. A second should send the same person twice at once and expect a single membership. A third should make simultaneous first lookups with one file name and expect the same object back.

@@ -5,6 +5,8 @@
  * loads OBJECT_CLASS, BASE_DIR and ATTRIBUTES into the inherited props before returning it.
  * cityPersonProcess combines the checks and writes: it creates the group when getEntry finds none,
  * then adds the person unless a search already matches the group, member and object class.
+ * getCityInstance and cityPersonProcess both hold the class lock, so simultaneous calls in one
+ * JVM run one after the other; the single create, delete, add and exists methods take no lock.
  */
 package com.neusoft.popedom;
 
@@ -20,27 +22,26 @@
 
 	/**
 	 * Instances keyed by configuration file name; a second getCityInstance call with the same name
-	 * returns the same object.
+	 * returns the same object. Only read and written while holding the class lock.
 	 */
 	private static Map instances = new HashMap();
 
-	/**
-	 * Kept so cityPersonProcess can find this object's entry in instances.
-	 */
-	private String serverFile = "";
-	
 	private CityLdapMaint(String configFile) throws Exception {
 		super(configFile);
-		serverFile = configFile;
 	}
 
-	public static CityLdapMaint getCityInstance(String configFile)
+	/**
+	 * Synchronized on the class, so only one instance is ever built per file name and no other
+	 * caller gets it before its setup has ended.
+	 */
+	public static synchronized CityLdapMaint getCityInstance(String configFile)
 		throws Exception {
 		CityLdapMaint cityLdapMaint = (CityLdapMaint) instances.get(configFile);
 		if (cityLdapMaint == null) {
 			cityLdapMaint = new CityLdapMaint(configFile);
 			instances.put(configFile, cityLdapMaint);
 		}
+		// The class lock keeps this reset from landing in the middle of a cityPersonProcess call.
 		// Runs for cached instances too, so each lookup resets the context; the bundle name below
 		// is fixed, so the three properties are the same whatever configFile was passed.
 		cityLdapMaint.setDirContext();
@@ -125,17 +126,18 @@
 	 */
 	public void cityPersonProcess(String cityName, String personDn)
 		throws Exception {
-		//不存在组就建立
-		if (!((CityLdapMaint) instances.get(serverFile))
-			.ifCityExists(cityName)) {
-			((CityLdapMaint) instances.get(serverFile)).createCity(cityName);
-		}
-		//不存在用户向组中添加
-		if (!((CityLdapMaint) instances.get(serverFile))
-			.ifPersonExists(cityName, personDn)) {
-			((CityLdapMaint) instances.get(serverFile)).addPerson(
-				cityName,
-				personDn);
+		// Each check and the write that depends on it must not be interleaved with another call.
+		// The lock is the class, not this object, because instances for different configuration
+		// files may work on the same directory.
+		synchronized (CityLdapMaint.class) {
+			//不存在组就建立
+			if (!ifCityExists(cityName)) {
+				createCity(cityName);
+			}
+			//不存在用户向组中添加
+			if (!ifPersonExists(cityName, personDn)) {
+				addPerson(cityName, personDn);
+			}
 		}
 	}
 
